The string loader repeats itself in ways that make it easy to get wrong. Choosing a language folder is a nine-branch switch where each branch differs only in a two-letter code. The "load the whole block on first miss, then return the entry" logic is copied four times: for ship names, item names, medal names and the numbered group tables. The sizes of the three name blocks are written out both where they are first allocated and where they are reset. I want each of these written once, with exactly the same paths, file names, results and failure behaviour as today.

The class has three kinds of repetition, and each one is a place where a future change could be applied to one copy and missed in the others.

The first is in setLanguage. It resets langPath to "/data/lang/", stores the id, and then runs a switch with nine cases. Each case appends a different two-letter folder ("de", "en", "es", "fr", "it", "cz", "ru", "pl", "pt") plus a slash. Any id outside 0 to 8 matches no case, so the path stays bare. The switch is only a lookup table written as control flow. An array of the nine codes, indexed by the id and guarded by a range check, gives the same paths. The guard checks both ends (languageId >= 0 and languageId < the array length), because the switch quietly ignored negative ids and an array access would throw on them instead.

Right after the switch, the main block's file name is picked. Id 0 reads "de", id 6 reads "ru", and every other id reads "en". Those two names are the folder codes for ids 0 and 6. So the same choice can be written as a single condition, language equal to 0 or 6, that indexes the new array, with "en" in the else branch. The comment above it, which says only ids 0 and 6 use their own name, stays true word for word.

Here are two example ids. With languageId 3, the present switch builds "/data/lang/" + "fr/". The new lines build "/data/lang/" + "fr" + "/". Both give "/data/lang/fr/", and the main block loads from "/data/lang/fr/en.lang" in both cases. With languageId 9, no case matches today and the range check fails afterwards, so both versions leave "/data/lang/" and load "/data/lang/en.lang". With languageId 6, both build "/data/lang/ru/" and load "ru.lang" from that folder.

The second repetition is in getString. The ship, item and medal branches each set localIndex. Each then checks whether that slot of its array is null, calls loadStrings on the whole array with a fixed name if so, and returns the slot. The group-table branch at the end does the same with tables[tableIndex], entryIndex and a name built from tableIndex. I am pulling that check-load-return step into one private method that takes the block, the index and the file name. The comment about error markers never being retried, which today sits only in the ship branch, moves to that method's documentation, since it is true of all four uses.

I am keeping the assignments to localIndex, tableIndex and entryIndex exactly as they are. They are shared scratch state that the class documents. The running-total walk over groupSizes still computes tableIndex and entryIndex before the helper is called. I am also not touching the order or the bounds of the id comparisons in getString. This task is about duplication, and reordering those checks would change which array answers which id, which is a different change with its own consequences.

One detail of the group branch changes in form only. The file name is built today with new StringBuffer().append(tableIndex).toString(). String.valueOf(tableIndex) yields the identical decimal text. When the walk lands on table 1 (the getString comment's example of a local index of 16, entry 4), both forms produce "1", and loadStrings reads langPath + "1.lang" either way.

I checked that failures still surface the same way. If setLanguage or initTables has not run, tables[tableIndex] is null. Today, evaluating tables[tableIndex][entryIndex] throws a NullPointerException. In the new code the null row is passed to the helper, and the first block[index] read throws the same NullPointerException. If the walk never breaks and tableIndex is left past the end of tables, the array access in the argument list throws ArrayIndexOutOfBoundsException before the helper runs. That matches today, where the same out-of-range access throws. The comment saying the table rows must already exist therefore stays accurate where it sits.

The helper passes the array it received to loadStrings, and loadStrings fills that array in place. This matters because initTables replaces shipNames, itemNames, medalNames and every table row with fresh arrays. Each getString call reads the static field at the moment of the call, so the helper always fills and reads the current array, never a stale one.

The third repetition is the sizes 22, 162 and 48. They are written in the static initializer and again in initTables. If one pair drifted, a reset would silently give a block a different length, and loadStrings would then read a different number of entries. I am introducing three private constants for those sizes and using them in both places. The names follow the file's camelCase style for static finals. The folder array is also a private static final field with an initializer. Because it is declared above the static block, it is ready before anything in that block or in setLanguage could need it. The comment in the static block listing 22, 162 and 48 entries still describes what it allocates.

I considered having the static initializer call initTables to get rid of the size duplication entirely. That would give the table rows their sizes at class load, which contradicts the documented contract that the rows stay null until initTables runs. It would also turn today's NullPointerException before setLanguage into a silent load, so I am not doing it. I also left tables = new String[47][] alone: groupSizes is assigned later in the same static block, and reordering the initializer just to derive 47 is outside this task.

Nothing public changes. setLanguage, getText, getString, initTables and the public id arrays keep their signatures. Game constructs one instance and calls setLanguage with the default language, and the screens index the public arrays and call getString, so they should behave the same.

A test should pin down the path and main-file choice for every id from -1 to 9: the folder suffix for 0 to 8, the bare path outside that range, and "de", "ru" or "en" as the main name. It should also check that a group lookup loads the numbered file exactly once per reset and returns the same entry as before, and that calling getString on a group before setLanguage or initTables still throws a NullPointerException.

@@ -41,6 +41,11 @@
     public static final short[] jobDoneIds;
     public static final short[] jobFailedIds;
     private static final int[] groupSizes;
+    /** Folder of each language id, in id order; ids 0 and 6 also name their own main block. */
+    private static final String[] languageFolders = { "de", "en", "es", "fr", "it", "cz", "ru", "pl", "pt" };
+    private static final int shipNameCount = 22;
+    private static final int itemNameCount = 162;
+    private static final int medalNameCount = 48;
     
     /**
      * Language ids 0 to 8 each add a folder; any other id leaves the bare base path, so later
@@ -49,51 +54,13 @@
     public final void setLanguage(final int languageId) {
         LanguageStrings.langPath = "/data/lang/";
         LanguageStrings.language = languageId;
-        switch (languageId) {
-            case 0: {
-                LanguageStrings.langPath = String.valueOf(LanguageStrings.langPath) + "de/";
-                break;
-            }
-            case 1: {
-                LanguageStrings.langPath = String.valueOf(LanguageStrings.langPath) + "en/";
-                break;
-            }
-            case 2: {
-                LanguageStrings.langPath = String.valueOf(LanguageStrings.langPath) + "es/";
-                break;
-            }
-            case 3: {
-                LanguageStrings.langPath = String.valueOf(LanguageStrings.langPath) + "fr/";
-                break;
-            }
-            case 4: {
-                LanguageStrings.langPath = String.valueOf(LanguageStrings.langPath) + "it/";
-                break;
-            }
-            case 5: {
-                LanguageStrings.langPath = String.valueOf(LanguageStrings.langPath) + "cz/";
-                break;
-            }
-            case 6: {
-                LanguageStrings.langPath = String.valueOf(LanguageStrings.langPath) + "ru/";
-                break;
-            }
-            case 7: {
-                LanguageStrings.langPath = String.valueOf(LanguageStrings.langPath) + "pl/";
-                break;
-            }
-            case 8: {
-                LanguageStrings.langPath = String.valueOf(LanguageStrings.langPath) + "pt/";
-                break;
-            }
+        if (languageId >= 0 && languageId < LanguageStrings.languageFolders.length) {
+            LanguageStrings.langPath = String.valueOf(LanguageStrings.langPath) + LanguageStrings.languageFolders[languageId] + "/";
         }
         // Only the main block's file name depends on the language, and only ids 0 and 6 use their
         // own name; every other language reads the en file inside its own folder.
-        if (LanguageStrings.language == 0) {
-            this.loadStrings(LanguageStrings.strings, "de");
-        }
-        else if (LanguageStrings.language == 6) {
-            this.loadStrings(LanguageStrings.strings, "ru");
+        if (LanguageStrings.language == 0 || LanguageStrings.language == 6) {
+            this.loadStrings(LanguageStrings.strings, LanguageStrings.languageFolders[LanguageStrings.language]);
         }
         else {
             this.loadStrings(LanguageStrings.strings, "en");
@@ -145,27 +112,15 @@
         }
         if (id < 444) {
             LanguageStrings.localIndex = id - 422;
-            // The block loads as a whole when the requested entry is still null, so one lookup
-            // fills every ship name. A file that failed leaves error markers, which are not null
-            // and so are never retried.
-            if (LanguageStrings.shipNames[LanguageStrings.localIndex] == null) {
-                this.loadStrings(LanguageStrings.shipNames, "ships");
-            }
-            return LanguageStrings.shipNames[LanguageStrings.localIndex];
+            return this.lookupEntry(LanguageStrings.shipNames, LanguageStrings.localIndex, "ships");
         }
         if (id < 606) {
             LanguageStrings.localIndex = id - 444;
-            if (LanguageStrings.itemNames[LanguageStrings.localIndex] == null) {
-                this.loadStrings(LanguageStrings.itemNames, "items");
-            }
-            return LanguageStrings.itemNames[LanguageStrings.localIndex];
+            return this.lookupEntry(LanguageStrings.itemNames, LanguageStrings.localIndex, "items");
         }
         if (id < 654) {
             LanguageStrings.localIndex = id - 606;
-            if (LanguageStrings.medalNames[LanguageStrings.localIndex] == null) {
-                this.loadStrings(LanguageStrings.medalNames, "medals");
-            }
-            return LanguageStrings.medalNames[LanguageStrings.localIndex];
+            return this.lookupEntry(LanguageStrings.medalNames, LanguageStrings.localIndex, "medals");
         }
         // Find the table holding this index and the entry within it
         LanguageStrings.localIndex = id - 654;
@@ -182,10 +137,19 @@
         }
         // Table rows must already exist, so setLanguage or initTables has to run before the first
         // group lookup.
-        if (LanguageStrings.tables[LanguageStrings.tableIndex][LanguageStrings.entryIndex] == null) {
-            this.loadStrings(LanguageStrings.tables[LanguageStrings.tableIndex], new StringBuffer().append(LanguageStrings.tableIndex).toString());
+        return this.lookupEntry(LanguageStrings.tables[LanguageStrings.tableIndex], LanguageStrings.entryIndex, String.valueOf(LanguageStrings.tableIndex));
+    }
+
+    /**
+     * Returns block[index]. The block loads as a whole from name when the requested entry is still
+     * null, so one lookup fills every entry. A file that failed leaves error markers, which are not
+     * null and so are never retried.
+     */
+    private String lookupEntry(final String[] block, final int index, final String name) {
+        if (block[index] == null) {
+            this.loadStrings(block, name);
         }
-        return LanguageStrings.tables[LanguageStrings.tableIndex][LanguageStrings.entryIndex];
+        return block[index];
     }
     
     static {
@@ -193,9 +157,9 @@
         // group rows to match groupSizes.
         LanguageStrings.strings = new String[1197];
         LanguageStrings.extraStrings = new String[422];
-        LanguageStrings.shipNames = new String[22];
-        LanguageStrings.itemNames = new String[162];
-        LanguageStrings.medalNames = new String[48];
+        LanguageStrings.shipNames = new String[LanguageStrings.shipNameCount];
+        LanguageStrings.itemNames = new String[LanguageStrings.itemNameCount];
+        LanguageStrings.medalNames = new String[LanguageStrings.medalNameCount];
         LanguageStrings.tables = new String[47][];
         LanguageStrings.language = Game.defaultLanguage;
         propertyNameIds = new short[] { 156, 156, 156, 36, 35, 35, 35, 35, 35, 49, 41, 52, 53, 56, 42, 58, 51, 52, 59, 43, 57, 55, 44, 57, 52, 54, 57, 44, 45, 46, 58, 47, 48, 57, 52, 68 };
@@ -219,8 +183,8 @@
         for (int i = 0; i < LanguageStrings.tables.length; ++i) {
             LanguageStrings.tables[i] = new String[LanguageStrings.groupSizes[i]];
         }
-        LanguageStrings.shipNames = new String[22];
-        LanguageStrings.itemNames = new String[162];
-        LanguageStrings.medalNames = new String[48];
+        LanguageStrings.shipNames = new String[LanguageStrings.shipNameCount];
+        LanguageStrings.itemNames = new String[LanguageStrings.itemNameCount];
+        LanguageStrings.medalNames = new String[LanguageStrings.medalNameCount];
     }
 }
